The image settings give callers a domain and, for each unit, an image path and a thumbnail path, but never a usable address. Every screen that shows an image has to join the pieces itself and decide what to do about slashes, complete addresses stored as paths, and missing thumbnails. Let callers ask for the full image or thumbnail address of a unit by name, with a missing thumbnail falling back to the full image. Also offer all distinct addresses together, so images can be fetched ahead of time. Existing properties must keep their present values.

The settings hold three kinds of value: `domain`, `imageUnitMap`, and inside each `PathInfo` an `imagePath` and a `thumbnailPath`. All are readable from outside and have private setters, so the class works as a plain record of the JSON. None of these values is what an image loader needs, because a loader needs the domain and the path joined together. The knowledge of how they fit belongs next to the data, yet today it is left to whoever reads it.

The joining is less trivial than it looks. Suppose `domain` is `base/` and the `imagePath` of a unit is `/clubs/a.png`. Today a caller receives exactly those two strings, and plain concatenation yields `base//clubs/a.png`. If the domain is `base` and the path is `clubs/a.png`, the same concatenation yields `baseclubs/a.png`. A private `buildUrl` that strips slashes at the seam and puts one back gives `base/clubs/a.png` in both cases. Slashes further inside the path stay as they are.

I put `buildUrl` in the companion object because it depends only on its two arguments, and the image address, the thumbnail address and the full set all need the same rule. The alternative is to normalise `domain` and the paths while decoding, but that would change what the existing properties return. Code that already joins the parts by hand may rely on a slash being present in one of them, so the stored values have to stay untouched.

A stored path may also be complete already, for example when one image lives on a different server. Prefixing the domain would break such an address. I therefore test for a scheme followed by `://` at the start of the path, ignoring case, and return the path without adding the domain. A path that merely starts with two slashes is not treated as complete. It could be read as an address without a scheme, but a doubled slash in a relative path seems the more probable meaning, so its leading slashes are trimmed.

Blank values need a decision as well. A null or blank path gives null, because returning the bare domain would look like an image address and only fail later in the loader. The comment on `domain` says that a null domain reads back as a fixed default, so null is covered there, but a blank domain is a different value and is not mentioned. I leave that property alone and let `buildUrl` return null when a relative path meets a blank domain. A complete path still works in that situation because it needs no domain. The comment on `domain` should state this, since the distinction is easy to miss.

For thumbnails, a unit with an image but no `thumbnailPath` should still show something, and the full image is the natural substitute. I put that choice in `PathInfo` as an internal computed property, `previewPath`, because it concerns only the two paths held there. It has no backing field, so serialization does not treat it as a JSON key. With `imagePath` set to `clubs/a.png` and a null `thumbnailPath`, reading `thumbnailPath` still gives null, while the new thumbnail lookup gives `base/clubs/a.png` for the domain `base`. The reverse substitution would be wrong: a caller asking for the full image should not silently receive a small one, so `imageUrl` returns null when only a thumbnail exists.

The lookups take the unit name as the key of `imageUnitMap` and match it exactly. The map itself is nullable, and an unknown name is an ordinary case, so both end in null through safe calls. I do not ignore case or trim the name, because the map could hold keys that differ only in that respect, and guessing between them would hide a mistake in the settings.

Fetching ahead needs the addresses of all units. `allImageUrls` walks the map values and collects the image address and the thumbnail address of each unit. The result is a set because the fallback makes both addresses equal for a unit without a thumbnail, and two units may share a file. One unit with only `clubs/a.png` therefore contributes one entry, not two. A missing map gives an empty set, which a caller can iterate without a null check. The map is a `HashMap`, so I promise no order.

I do not percent-encode the paths. The settings do not say whether a stored path is already encoded, and encoding it a second time would turn a valid `%20` into `%2520`. Whitespace around a path or domain is trimmed, since it can never be part of the intended address, but spaces inside a path are passed on as stored.

Compatibility is straightforward, because the additions are new members and no existing property changes its type, setter or value. The JSON keys stay the same as well. `AppConfiguration` declares an `ImageProperty` type of its own, and that declaration is not affected by new functions here. The comment at the top of the source describes only loading and decoding, so it should also mention building addresses.

Tests should pin down the seam with and without slashes on each side, and a complete path with an upper-case scheme. They should also cover a blank path, and a blank domain with both a relative and a complete path. For units, they should check an unknown name, the fallback to the image, the absence of the reverse fallback, and the single entry in the set when both addresses coincide. Because the setters are private, such tests probably have to decode small JSON texts instead of assigning properties. One more assertion should confirm that `domain`, `imagePath` and `thumbnailPath` still read back as stored after a lookup.

@@ -3,7 +3,8 @@
  * created instance. Reading instance calls preloadImageProperty under a class lock with double
  * checking, so the file is parsed at most once after a successful load. If the file is missing or
  * decoding fails, the instance stays null and the next call tries again. Decoding ignores unknown
- * keys, accepts lenient JSON and replaces invalid values with defaults.
+ * keys, accepts lenient JSON and replaces invalid values with defaults. A loaded instance also
+ * builds full image and thumbnail addresses from the domain and the stored paths.
  */
 package com.valtatix.smartcaddie.serverlib.server.model.general
 
@@ -25,10 +26,34 @@
 
         private const val IMAGE_PROPERTY_FILENAME = "image_propertys.json"
 
+        /**
+         * Recognises a path that already starts with a scheme such as "https://".
+         */
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
         private val stringFormat = Json{
             ignoreUnknownKeys = true
             isLenient = true
             coerceInputValues = true
+        }
+
+        /**
+         * Joins a stored path to the domain with exactly one slash between them. A path with its
+         * own scheme is already complete and gets no domain. The result is null when the path is
+         * blank, or when a relative path meets a blank domain.
+         */
+        private fun buildUrl(domain: String?, path: String?): String? {
+            val trimmedPath = path?.trim()
+            if (trimmedPath.isNullOrEmpty()) {
+                return null
+            }
+            if (SCHEME_PREFIX.containsMatchIn(trimmedPath)) {
+                return trimmedPath
+            }
+            if (domain.isNullOrBlank()) {
+                return null
+            }
+            return domain.trim().trimEnd('/') + "/" + trimmedPath.trimStart('/')
         }
 
         val instance: ImageProperty?
@@ -77,7 +102,8 @@
     }
 
     /**
-     * A null domain reads back as the fixed default, which is then kept in the field.
+     * A null domain reads back as the fixed default, which is then kept in the field. A blank
+     * domain is left as it is, and then only paths with their own scheme have an address.
      */
     var domain: String? = null
         get() {
@@ -91,11 +117,44 @@
     var imageUnitMap: HashMap<String, PathInfo>? = null
         private set
 
+    /**
+     * Returns the full image address of a unit, or null if the unit is unknown or has no image.
+     */
+    fun imageUrl(unitName: String): String? {
+        return buildUrl(domain, imageUnitMap?.get(unitName)?.imagePath)
+    }
+
+    /**
+     * Returns the thumbnail address of a unit, or its full image address if it has no thumbnail.
+     */
+    fun thumbnailUrl(unitName: String): String? {
+        return buildUrl(domain, imageUnitMap?.get(unitName)?.previewPath)
+    }
+
+    /**
+     * Returns every distinct image and thumbnail address, in no particular order, for callers
+     * that fetch the images ahead of time.
+     */
+    fun allImageUrls(): Set<String> {
+        val urls = HashSet<String>()
+        imageUnitMap?.values?.forEach { pathInfo ->
+            buildUrl(domain, pathInfo.imagePath)?.let { urls.add(it) }
+            buildUrl(domain, pathInfo.previewPath)?.let { urls.add(it) }
+        }
+        return urls
+    }
+
     @Serializable
     class PathInfo {
         var imagePath: String? = null
             private set
         var thumbnailPath: String? = null
             private set
+
+        /**
+         * The path to show as a thumbnail, which is the full image if there is no thumbnail.
+         */
+        internal val previewPath: String?
+            get() = if (thumbnailPath.isNullOrBlank()) imagePath else thumbnailPath
     }
 }
